The watch-next type codes that `getFeedWatchNextType` returns (0, 1 and 3) exist only as bare numbers inside its switch. Callers have to compare against literal values, such as checking for 3 to detect an episode, which is easy to get wrong. The method also carries a redundant null-check idiom.

The codes should have names callers can use, and the mapping should read plainly. Every result must stay exactly as it is today.

Today `getFeedWatchNextType` copies `this.feedType` into a local, calls `feedType.getClass()` purely to force a `NullPointerException` on null, and then switches over three exact strings. "TVEpisode" returns 3, "Movie" returns 0 and "TVSeries" returns 1. Anything else falls through to `this.NULL_TYPE`, which is -1. The numbers appear nowhere else in the class. So a caller that wants to know whether a feed item is an episode has to write `== 3` and trust that it matches a literal buried in the switch. The watch-next insertion code probably does exactly that in at least one place. If the mapping were ever reordered or a code changed, those comparisons would drift silently.

I want each code declared once as a named, public static constant beside the existing `NULL_TYPE`. The switch should return those names. Callers can then move to the constants at their own pace, while existing `== 3` checks keep compiling and keep working because the values do not change.

The constants must be `static`. Gson only maps instance fields, so static ones add nothing to the JSON the class reads or writes. The parcel layout also stays untouched.

I deliberately leave `NULL_TYPE` as the instance field it is. Turning it static would change what Gson serialises for this class, and other code may read it through an instance. Nothing about it needs to change for this cleanup.

The `getClass()` line and its local copy can go. A Java `switch` on a `String` already dereferences the value to hash it, so a null `feedType` still throws `NullPointerException` at the same method. I move that fact into the method's doc comment rather than keeping a statement whose only job is to fail. I also list the cases in the same order as the doc comment, Movie, TVSeries and then TVEpisode. Case order in a string switch has no effect on results, so this is purely for readability.

For example, with `feedType` set to "TVEpisode", the present code returns 3 and the new code returns `WATCH_NEXT_TYPE_TV_EPISODE`, which is 3. With "movie" in lower case, both versions fall to the default and return -1. With `feedType` null, both throw `NullPointerException`: the old code from `getClass()`, the new code from the switch itself.

A test should pin the three recognised strings to 0, 1 and 3 and check each against its constant. It should check that an unknown or wrong-case string gives -1, and that null still throws. No other part of the class needs to change. The Parcel constructor, `writeToParcel` and the getters are unaffected.

@@ -22,6 +22,12 @@
             return new FeedInfo[size];
         }
     };
+    /** Watch-next code that getFeedWatchNextType returns for the "Movie" feed type. */
+    public static final int WATCH_NEXT_TYPE_MOVIE = 0;
+    /** Watch-next code that getFeedWatchNextType returns for the "TVSeries" feed type. */
+    public static final int WATCH_NEXT_TYPE_TV_SERIES = 1;
+    /** Watch-next code that getFeedWatchNextType returns for the "TVEpisode" feed type. */
+    public static final int WATCH_NEXT_TYPE_TV_EPISODE = 3;
     /**
      * Value that getFeedWatchNextType returns for an unrecognised feed type; it is neither written
      * to nor read from the parcel.
@@ -77,21 +83,19 @@
     }
 
     /**
-     * Maps "Movie" to 0, "TVSeries" to 1 and "TVEpisode" to 3. Any other value gives NULL_TYPE
-     * (-1). The match is exact and case-sensitive, so "movie" gives -1.
+     * Maps "Movie" to WATCH_NEXT_TYPE_MOVIE (0), "TVSeries" to WATCH_NEXT_TYPE_TV_SERIES (1) and
+     * "TVEpisode" to WATCH_NEXT_TYPE_TV_EPISODE (3). Any other value gives NULL_TYPE (-1). The
+     * match is exact and case-sensitive, so "movie" gives -1. A null feedType throws
+     * NullPointerException, as any switch on a null string does.
      */
     public int getFeedWatchNextType() {
-        String feedType = this.feedType;
-        // A null feedType throws NullPointerException here, the same failure a switch on a null
-        // string would give.
-        feedType.getClass();
-        switch (feedType) {
+        switch (this.feedType) {
+            case "Movie":
+                return WATCH_NEXT_TYPE_MOVIE;
+            case "TVSeries":
+                return WATCH_NEXT_TYPE_TV_SERIES;
             case "TVEpisode":
-                return 3;
-            case "Movie":
-                return 0;
-            case "TVSeries":
-                return 1;
+                return WATCH_NEXT_TYPE_TV_EPISODE;
             default:
                 return this.NULL_TYPE;
         }
